Pages built on the dialog base class send their requests through statusCallback, but nothing on screen changes while a request runs. On a slow network the user sees no sign of progress. They can also tap the submit button again and send the same login or password reset twice, which can bring back two toasts. While any such request is in flight, the page should show a non-cancelable progress indicator that blocks repeated input. The indicator must close as soon as the reply or the failure arrives, before the success handler or the toast runs, and must never outlive the page.

Today statusCallback only builds an ApiCallback. onFailure posts the network toast to the UI thread. onResponse turns the body into a string on the callback's thread, then posts the JSON parsing, the "200" check, the call to ok.onOk and the failure toast to the UI thread. Between the moment a caller passes the callback to the client and the moment one of those two methods fires, the base class does nothing visible. The page stays fully interactive the whole time.

The gap is real for the pages that use this class. LoginVipActivity passes statusCallback("手机号或密码错误", ...) straight into user_phoneLogin, and ModifyPasswordActivity does the same for its reset call. Those calls are almost certainly made from a click handler. If the user taps twice, two requests go out and two callbacks come back. With wrong credentials that means two identical toasts, and with right ones the handler runs twice. The fix belongs in this base class because statusCallback is the one point every such request passes through. It knows when a request starts, which is when the callback is built, and when it ends, which is when onFailure or onResponse fires.

I want a progress dialog that statusCallback raises and that the callback lowers. Because the dialog is non-cancelable, it also covers the page's buttons, so it handles the double submit without every subclass disabling its own views. I build it with androidx.appcompat.app.AlertDialog and a plain ProgressBar as its view. The file already depends on appcompat through AppCompatActivity, and ProgressBar is a platform widget, so only two imports are new. ProgressDialog would be shorter, but it is deprecated. A custom layout would need a resource this class cannot assume exists. The bar gets 24dp of padding, computed from getResources().getDisplayMetrics().density, so the box does not hug the spinner.

A single boolean "loading" flag is not enough, because requests can overlap. A page may fire two calls, or the user may get one tap through before the dialog appears. So I keep a pendingRequests counter. beginRequest raises it and shows the dialog only when the count becomes 1. endRequest lowers it, never below zero, and dismisses the dialog only when it reaches 0. With two overlapping requests the count goes 0, 1, 2. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Under the present code the same sequence shows nothing at all, and both replies are handled against a page the user could keep tapping.

The counter and the dialog are only touched on the main thread. onFailure and onResponse already post their work there, so settling inside those posted lambdas is safe. For the start I call runOnUiThread(this::beginRequest) rather than beginRequest directly. runOnUiThread runs at once when already on the main thread, which is the usual case. If a caller ever builds the callback on a worker thread, the start is posted to the main looper before the SDK can post its reply. The reply's own runOnUiThread comes later in the same queue, so the order still holds.

Each callback settles at most once. I give the anonymous ApiCallback a private settled flag and a settle() method that calls endRequest() only the first time. The SDK should call exactly one of onFailure and onResponse. If it ever called both, or called onResponse twice, an unguarded decrement would drop the count for a different request that is still running and close its dialog early. The flag costs two lines and makes the count trustworthy. The method is named settle rather than finish so it cannot be confused with Activity.finish, which the anonymous class could otherwise reach.

Where settle() runs in onResponse matters. I call it first inside the posted lambda, before the try block. ok.onOk typically finishes the page or starts the next one. If the dialog were still showing at that point, it could flash over the next screen, or leak its window when the page goes away. Dismissing before the handler avoids both. It also means the failure paths (a status other than "200", invalid JSON, a missing status, or a JSONException from ok) all reach the failed toast with the dialog already gone, so the toast is not drawn under a dim overlay. onFailure changes from a single-expression lambda to a block that settles and then shows the same network toast.

The page's lifetime is the other edge. A dialog still attached when its activity is destroyed leaks its window. So onDestroy dismisses loadingDialog and clears the reference before calling super. A reply that arrives after that only lowers the counter, because endRequest finds no dialog and does nothing else. beginRequest refuses to show anything when isFinishing() or isDestroyed() is true, so a late statusCallback call cannot attach a dialog to a dead window. It still counts that request, so the matching endRequest stays balanced.

Not every page wants a modal spinner. Some subclass may already show its own progress, or make a background call the user should not wait on. I add a protected showRequestLoading() that returns true and that subclasses may override to return false. When it returns false, the counter still moves but no dialog is shown. I considered a flag argument on statusCallback instead. That would change the signature every caller uses, or add an overload, whereas the hook leaves all existing calls compiling exactly as they are.

Callers do notice one change. Every request made through statusCallback now shows the dialog by default, because that is what the task asks for. What they get from the callback does not change. ok still receives the parsed answer only for status "200". The failed text and the network text stay exactly as they are, and so does the order in which the handler or toast runs relative to the parse. checkPhone and the window sizing in onCreate are untouched.

Several comments have to follow the new behaviour. The file header gains a sentence about the in-flight dialog, and the statusCallback javadoc gains a line saying the dialog closes before ok or the toast. The comment in onResponse said only the JSON work and toasts are posted to the UI thread. It now has to mention the dialog as well. The existing comments about the "200" check, the missing status key and exceptions thrown by ok stay true, since that logic is unchanged.

A Robolectric test should pin the observable contract. After statusCallback is called, a dialog is showing. Calling onFailure dismisses it and shows the network toast. Calling onResponse with a "200" body dismisses it before ok runs, which the handler can assert by checking isShowing() on the latest dialog. With two callbacks built, settling the first leaves the dialog up and settling the second closes it. Calling onResponse twice on the same callback must not close a dialog that a second, unsettled callback still needs.

A few more cases are worth covering. A subclass returning false from showRequestLoading never sees a dialog. Destroying the activity while a request is pending leaves no showing dialog, and a reply arriving afterwards does not throw. Those cases together cover the counter, the once-only settle, the ordering before ok and the lifetime handling, which are the parts most likely to regress.

@@ -3,7 +3,8 @@
  * runs before any of the init hooks. They also get two helpers. checkPhone toasts why a number was
  * refused. statusCallback parses an API reply on the main thread and calls the given handler only
  * when the reply's status is "200". Any other reply, a parse error or a failed request shows a
- * toast instead.
+ * toast instead. While any request made through statusCallback is in flight, a non-cancelable
+ * progress dialog covers the page, so the user sees the wait and cannot send the same form twice.
  */
 package com.selbeTix.app.base;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.cloudapi.sdk.model.ApiCallback;
@@ -29,6 +32,18 @@
  * 然后依次调用 initView、initEvent、initData。
  */
 public abstract class BaseDialogActivity extends AppCompatActivity {
+
+    /**
+     * Shown while at least one request made through statusCallback has not answered yet. Created
+     * on first use and reused afterwards.
+     */
+    private AlertDialog loadingDialog;
+
+    /**
+     * Requests started through statusCallback that have not yet reached onFailure or onResponse.
+     * Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed here. Replies that arrive later only lower the counter.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public abstract int bindLayout();
 
     /**
@@ -92,21 +118,42 @@
     }
 
     /**
-     * 回答 status 为 "200" 时在主线程交给 ok；其它回答提示 failed，请求失败提示网络异常
+     * 回答 status 为 "200" 时在主线程交给 ok；其它回答提示 failed，请求失败提示网络异常。
+     * 请求进行中显示进度框，回答或失败到达后、调用 ok 或提示之前关闭。
      */
     protected ApiCallback statusCallback(String failed, StatusOk ok) {
+        // Posted rather than run directly so the count stays on the main thread even when a caller
+        // builds the callback on a worker thread; on the main thread it runs at once.
+        runOnUiThread(this::beginRequest);
         return new ApiCallback() {
+            // Each callback settles once; the flag keeps a stray second call from closing a dialog
+            // that another request still needs.
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onFailure(ApiRequest request, Exception e) {
-                runOnUiThread(() -> Toast.makeText(BaseDialogActivity.this, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    settle();
+                    Toast.makeText(BaseDialogActivity.this, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
-                // The body is turned into a string on the callback's thread, and only the JSON
-                // work and toasts are posted to the UI thread.
+                // The body is turned into a string on the callback's thread, and only the dialog,
+                // the JSON work and toasts are posted to the UI thread.
                 String result = HttpByteToString.getResultString(request, response);
                 runOnUiThread(() -> {
+                    // Closed before ok runs, so a handler that finishes the page or opens another
+                    // one does not leave the dialog behind, and failure toasts are not dimmed.
+                    settle();
                     try {
                         JSONObject answer = new JSONObject(result);
                         // A reply with no status key makes getString throw, and it falls through
@@ -130,6 +177,46 @@
     }
 
     /**
+     * Whether statusCallback shows the progress dialog while its request runs. Pages that show
+     * their own progress can return false.
+     */
+    protected boolean showRequestLoading() {
+        return true;
+    }
+
+    /**
+     * Counts a request and shows the dialog when it is the first one in flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests != 1 || !showRequestLoading() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            ProgressBar progress = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progress.setPadding(padding, padding, padding, padding);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(progress)
+                    .setCancelable(false)
+                    .create();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Uncounts a request and closes the dialog once none is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * onOk may throw JSONException, so handlers can call getString and similar methods without
      * their own try; statusCallback catches it.
      */
